Pausing and resuming the reading countdown is not accurate. When the countdown is cancelled, the time it keeps for a later resume is whatever the last tick reported, not the time actually left. Every pause and resume therefore gives back up to a whole interval. Cancelling a fresh countdown before its first tick resumes nothing, or resumes an earlier countdown's leftover time. When the activity is finishing, the countdown stops itself but then can never be resumed.

The remaining time should be measured precisely at the moment of cancelling, and it should be reported precisely while the countdown runs. Resume should continue exactly where the countdown stopped.

Today the view keeps two pieces of state about a countdown: the running `CountDownTicker` in `timer`, and `restMillis`. The header comment says the ticker is the only writer of `restMillis`. The ticker stores `millisUntilFinished` on each tick and zeroes it in `onFinish`. `cancelTimer` cancels the ticker and nulls the field but leaves `restMillis` alone. `resumeCountDown` starts a new ticker from that stored value with the last interval. `getRestMillis` simply returns it.

The weakness is that `restMillis` is a snapshot taken at tick time, not a measure of time left. With an interval of 1000, a ticker started for 60000 reports roughly 60000 at once and roughly 59000 about a second later. If `cancelTimer` runs 1900 ms after the start, `restMillis` still holds roughly 59000. The countdown has really been running for 1900 ms and only 58100 is left. `resumeCountDown` restarts from about 59000, so the user gains about 900 ms back. In `ReadActivity` the countdown is cancelled and resumed around the activity's lifecycle, so each round trip can add up to one interval. Someone who pauses often can stretch the countdown noticeably.

A second flaw sits in `startCountDown`. It never touches `restMillis`. The value therefore keeps whatever the previous countdown left until the new ticker's first tick arrives, or 0 on a fresh view. Android's `CountDownTimer` delivers that first tick through a posted message, so there is a short window after `start()`. A cancel inside that window leaves `restMillis` at either 0 or an unrelated older value. The resume then does nothing, or continues the wrong countdown. The comment on `restMillis` even documents the 0 case as intended ("resuming before any tick does nothing"), but nothing prevents the stale-value case.

Third, when `onTick` finds the context finishing, it calls `this.cancel()` on the ticker and leaves `timer` pointing at it. `resumeCountDown` returns early whenever `timer` is non-null, so after that self-cancel no resume can ever start a ticker again. `cancelTimer` would later cancel an already cancelled ticker and clear the field. Until then the view is stuck in a state that claims a countdown is running when none is. `onFinish` has the same loose end: the finished ticker stays in `timer`.

The fix I want is a real deadline. `CountDownTimer` itself works against `SystemClock.elapsedRealtime()`. When a ticker starts, I record `deadlineMillis` as that clock plus the length, and I also set `restMillis` to the full length right away. A small `remainingMillis()` helper returns the deadline minus the current clock, never below 0. `cancelTimer` uses it to freeze `restMillis` at the moment of cancelling, before cancelling the ticker. With that, the 1900 ms example resumes from 58100 instead of about 59000.

Both `startCountDown` and `resumeCountDown` build and start a ticker the same way. I fold that into one private `startTicker` that sets `restMillis`, sets the deadline, creates the ticker with the current `interval` and starts it. `resumeCountDown` keeps its guards (`restMillis <= 0`, existing `timer`, interval reset to 1000) and then calls `startTicker(restMillis)`. `startCountDown` keeps its argument check, the `cancelTimer()` call and the `interval` assignment, then calls `startTicker(timeInMillis)`. Inside `startCountDown`, `cancelTimer` briefly freezes the old countdown's remainder. `startTicker` overwrites it straight away, so the old value can no longer leak into the new countdown.

I considered a simpler alternative: stamp the wall clock on each tick and subtract the elapsed time on cancel. That only rebuilds the deadline by hand. It needs two fields instead of one and still misses the window before the first tick. Tracking the deadline directly is simpler and matches what the ticker does internally. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the latter jumps when the user or network changes the clock. A countdown should not jump with it. This needs the `android.os.SystemClock` import.

`getRestMillis` becomes more precise as well. While `timer` is set, it returns `remainingMillis()`, the time left right now, instead of the last tick's value. When no ticker runs, it returns the stored `restMillis`: the value frozen by a cancel, or 0 after finishing. `ReadActivity` returns `getRestMillis()` from one of its methods. It probably passes the value on so a later countdown can be started from it, in the way `startCountDown` is fed `count_down_rest_time`, though that still has to be checked. A caller in that position benefits from the value no longer lagging behind by up to an interval. This is the one difference a caller sees besides the more accurate resume, and it is intended.

For the finishing-activity branch in `onTick`, I go through `cancelTimer` when this ticker is still the current one. That freezes the time left and clears `timer`, so a later `resumeCountDown` can work. If some other ticker is current, which should not happen because `startCountDown` cancels the old one first, the branch falls back to `this.cancel()` as before. It then does not disturb the current ticker's state. In `onFinish`, after zeroing `restMillis`, the ticker clears `timer` when it is the current one. The view then no longer reports a running countdown after it has ended. `getRestMillis` returns 0 either way, because the deadline has passed.

Edge cases. With `restMillis` at 0 after finishing, `resumeCountDown` still returns early, as before. A second `resumeCountDown` while running is still refused. Calling `cancelTimer` twice freezes the value only once, because the second call sees `timer` as null and leaves `restMillis` alone. A ticker cancelled after its deadline but before `onFinish` arrives gets `restMillis` of 0 from the clamp in `remainingMillis()`, so it is not resumed with a negative or stale value. `onTick` still writes `millisUntilFinished` into `restMillis`. That keeps the field meaningful for anything reading it while a tick has just occurred, and the deadline stays the authority while running.

The tick formatting is untouched. The listener still receives the same text for the same `millisUntilFinished`, for example "1天1时1分1秒" for 90061000 and "5秒" for 5000. The view still never sets its own text. The public method names and the listener interface stay the same, so every existing call from `ReadActivity` and `CountDownUiListener` compiles and behaves as before, apart from the more precise remaining time.

Comments need care, because several become false. The header no longer can say that the ticker is the only writer of `restMillis`. The `restMillis` doc must no longer promise that resuming before any tick does nothing. The comment in `resumeCountDown` about "before any tick" goes the same way. The comment on the finishing check in `onTick` should say that the countdown stops and keeps its time left, not only that the ticker cancels itself. The new deadline field gets a comment naming its clock and saying it only means something while `timer` is set.

A test, likely instrumented or with a controllable clock, should pin down four things. First, starting 60000, cancelling after a measured delay and reading `getRestMillis` gives 60000 minus that delay, within a few milliseconds, not the last tick's value. Second, cancelling immediately after `startCountDown` and then resuming starts a ticker from the full length. Third, a second `startCountDown` followed by an immediate cancel never yields the first countdown's leftover. Fourth, after the finishing-activity branch fires, `resumeCountDown` can start again. A further check should confirm that `getRestMillis` is 0 after `onFinish` and that resume then does nothing.

@@ -1,15 +1,18 @@
 /*
  * A TextView that runs a restartable countdown through an inner CountDownTimer subclass and passes
  * each tick to a registered listener as formatted text; it never sets its own text. startCountDown
- * cancels any running ticker and starts a new one. cancelTimer stops it but keeps restMillis, so
- * resumeCountDown can restart from the last reported time with the last interval. The ticker is
- * the only writer of restMillis: it stores it on each tick and zeroes it on finish.
+ * cancels any running ticker and starts a new one. cancelTimer stops it and freezes restMillis at
+ * the time actually left at that moment, measured against a deadline on the elapsed-realtime
+ * clock, so resumeCountDown restarts from where the countdown really stopped with the last
+ * interval. restMillis is set to the full length when a ticker starts, refreshed on each tick,
+ * frozen on cancel and zeroed on finish.
  */
 package com.nornenix.bookread.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -25,10 +28,15 @@
     private long interval = 1000;
     private CountDownTicker timer;
     /**
-     * Remaining time as of the last tick. It stays 0 until the first tick, so resuming before any
-     * tick does nothing.
+     * Remaining time as of the last start, tick or cancel. It is reset whenever a ticker starts, so
+     * a cancel before the first tick keeps the new countdown's length instead of an earlier one's.
      */
     private long restMillis;
+    /**
+     * When the running ticker reaches 0, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while timer is set.
+     */
+    private long deadlineMillis;
     private OnCountDownListener listener;
 
     public CountDownView(Context context) {
@@ -45,14 +53,18 @@
 
     public void cancelTimer() {
         if (null != timer) {
+            // Freeze the time actually left now rather than the value of the last tick, so a later
+            // resumeCountDown does not hand back the part of an interval already spent.
+            restMillis = remainingMillis();
             timer.cancel();
             timer = null;
         }
     }
 
     public void resumeCountDown() {
-        // Nothing is left to resume once finished or before any tick, and an existing ticker is
-        // kept rather than doubled.
+        // Nothing is left to resume once finished, and an existing ticker is kept rather than
+        // doubled. A countdown cancelled before its first tick still resumes, because starting a
+        // ticker already records its full length in restMillis.
         if (restMillis <= 0 || null != timer) {
             return;
         }
@@ -60,8 +72,7 @@
         if (interval <= 0) {
             interval = 1000;
         }
-        timer = new CountDownTicker(restMillis, interval);
-        timer.start();
+        startTicker(restMillis);
     }
 
     public void startCountDown(long timeInMillis, long intervalInMillis) {
@@ -73,8 +84,28 @@
         // new one.
         cancelTimer();
         interval = intervalInMillis;
-        timer = new CountDownTicker(timeInMillis, interval);
+        startTicker(timeInMillis);
+    }
+
+    /**
+     * Starts a ticker for millisInFuture with the current interval. restMillis takes the full
+     * length at once, so neither a cancel before the first tick nor a later resume can fall back on
+     * the time left over from an earlier countdown, and the deadline fixes when the countdown
+     * really ends on the elapsed-realtime clock, the same clock the ticker itself runs on.
+     */
+    private void startTicker(long millisInFuture) {
+        restMillis = millisInFuture;
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTicker(millisInFuture, interval);
         timer.start();
+    }
+
+    /**
+     * Time left until the deadline of the current ticker, never below 0.
+     */
+    private long remainingMillis() {
+        long rest = deadlineMillis - SystemClock.elapsedRealtime();
+        return rest > 0 ? rest : 0;
     }
 
     @Override
@@ -83,6 +114,11 @@
     }
 
     public long getRestMillis() {
+        // While a ticker runs this is the time left right now rather than as of the last tick;
+        // otherwise it is the value frozen by cancelTimer, or 0 once finished.
+        if (null != timer) {
+            return remainingMillis();
+        }
         return restMillis;
     }
 
@@ -98,6 +134,10 @@
         @Override
         public void onFinish() {
             restMillis = 0;
+            // A finished ticker is dropped so the view no longer counts as running a countdown.
+            if (CountDownView.this.timer == this) {
+                CountDownView.this.timer = null;
+            }
             if (CountDownView.this.listener != null) {
                 CountDownView.this.listener.onFinish();
             }
@@ -107,8 +147,8 @@
         public void onTick(long millisUntilFinished) {
             restMillis = millisUntilFinished;
 
-            // The cast assumes the view's context is an Activity; once it is finishing, the ticker
-            // cancels itself instead of formatting.
+            // The cast assumes the view's context is an Activity; once it is finishing, the
+            // countdown stops instead of formatting, keeping the time left as cancelTimer does.
             if (null != getContext() &&!((Activity)getContext()).isFinishing()) {
                 // Example: 90061000 ms gives 1 day, leaving 3661000 for 1 hour, 61000 for 1 minute
                 // and 1000 for 1 second, so the text is "1天1时1分1秒". Zero days, hours or minutes
@@ -134,6 +174,10 @@
                 if (CountDownView.this.listener != null) {
                     CountDownView.this.listener.onTick(stringBuilder.toString());
                 }
+            } else if (CountDownView.this.timer == this) {
+                // Going through cancelTimer also clears the field, which would otherwise keep
+                // resumeCountDown from ever starting a new ticker.
+                CountDownView.this.cancelTimer();
             } else {
                 this.cancel();
             }
